Every material in the list always shows its full HTML body under the title. With several long materials, reaching the third means scrolling past all of the first two, and there is no way to put away one already read. Readers should be able to tap a material's title to fold its body away and tap again to bring it back, with an arrow at the right of the title showing the current state. Everything starts open, as today. A folded material must stay folded when scrolled off and back, and reopening a page that is already loaded should not reload it.

At the moment the last thing a bind does is call loadDataWithBaseURL with the item's content, with no condition around it. The holder has just a title and a WebView, and onCreateViewHolder inflates the row, wraps it and returns it without attaching any listener. So a row has exactly one form: title plus full page. These materials are HTML passages and can be long, which makes the list tedious to move through once there are more than one or two of them.

The fold state cannot live in the view alone, because a recycled row goes on to show another item. It belongs in the adapter, and the question is what to key it on. Positions are the obvious choice, but the header comment says the row count follows whatever list object was passed, so the owner of that list may well insert something ahead of a folded item, and a position key would then fold the wrong material. I key on the bean object itself, in a set backed by IdentityHashMap. Identity also means I don't depend on whether CailiaoBean defines equality, and two materials with the same text remain separate.

I store the folded items, not the open ones. An empty set then means everything is open, which is what the screen shows today, and nobody constructing the adapter has to pass anything new. The state lasts as long as the adapter does, so a screen that builds a new one starts with everything open again. That seems acceptable for a reading aid.

A tap flips the item's membership in the set and has to refresh the row. A plain notifyItemChanged would lead to a full bind, and the default item animator may cross-fade between two holders, so the page would be loaded again, possibly into a different WebView. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch only the arrow and the visibility. If payloads is empty, or contains anything other than my marker, I fall through to the ordinary bind, so any other notification still gets the complete treatment.

A folded row should not load its page at all: the work is wasted, and a WebView that loads while GONE may end up with a useless height. That means the partial refresh sometimes does have to load, namely when the row was bound while folded. The holder therefore carries a pageLoaded flag. A full bind clears it, and showBody sets it after loading. Clearing on every full bind keeps the present behaviour of reloading there, which matters if an item's content was altered before the notification, and it also covers a recycled WebView that still holds some other material's page.

Take an item titled "A" with content "<p>one</p>". Today a bind sets the title and loads that string, and tapping the title does nothing in this adapter. With the change, the first bind finds the set empty, makes the WebView visible, loads the same string and sets pageLoaded to true. The first tap adds the item to the set and the WebView goes GONE. The second tap removes it and the WebView becomes visible again with no second load, because pageLoaded is still true.

Now let the same item be folded, scrolled away and bound again to a holder that last showed "B". The present lines would load "<p>one</p>" straight away. The new ones clear pageLoaded, see the item in the set, keep the WebView GONE and return before loading. On the next tap the item leaves the set, pageLoaded is false, and "<p>one</p>" is loaded at that point, so B's page isn't left standing in for A's.

Two smaller matters. getAdapterPosition can return NO_POSITION when a tap lands while the row is going away, so the toggle ignores that case. The arrow uses the platform's arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound drawables of the title. If item_cailiao gives tv_title an icon of its own, it would disappear, so the layout still has to be checked. The header comment says each bind loads the content, which stops being true, so it needs new wording.

A test should pin down that a fresh adapter binds every row with the WebView visible, that a tap hides only the tapped item, and that the item is still hidden after being bound to another holder. It should also check that folding and reopening causes one load in total, that a row first bound while folded loads its own content when opened, and that inserting an item ahead of a folded one leaves the same material folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of material items, each as a title plus an HTML body rendered in a WebView inside
  * the row. The list is given once in the constructor and never replaced, so the row count follows
- * whatever list object was passed, and a null list yields zero rows. Each bind reapplies the
- * WebView settings before loading that item's content.
+ * whatever list object was passed, and a null list yields zero rows. Tapping a title folds or
+ * unfolds the body below it; all items start unfolded. Each full bind reapplies the WebView
+ * settings, and the item's content is loaded only while the item is unfolded.
  */
 package com.obmerex.adapter;
 
@@ -21,11 +22,19 @@
 import com.obmerex.R;
 import com.obmerex.mode.ShenLunResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaiLiaoListAdapter extends RecyclerView.Adapter<CaiLiaoListAdapter.ViewHolder> {
     private final Context context;
     private final List<ShenLunResponse.DataBean.TimusBean.CailiaoBean> cailiao;
+    // Marks a change that only folds or unfolds a row, so its page need not be loaded again.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    // Folded items, held by identity so the state stays with the item if its position changes.
+    private final Set<ShenLunResponse.DataBean.TimusBean.CailiaoBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShenLunResponse.DataBean.TimusBean.CailiaoBean, Boolean>());
 
     public CaiLiaoListAdapter(Context context,List<ShenLunResponse.DataBean.TimusBean.CailiaoBean> cailiao){
         this.context = context;
@@ -43,7 +52,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cailiao, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -65,9 +80,44 @@
             holder.wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         holder.wb.getSettings().setLoadWithOverviewMode(true);
+        // A recycled WebView may still hold another item's page.
+        holder.pageLoaded = false;
+        showBody(holder, cailiaoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TOGGLE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showBody(holder, cailiao.get(position));
+    }
+
+    private void toggle(int position) {
+        // A row that is going away has no position any more, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShenLunResponse.DataBean.TimusBean.CailiaoBean cailiaoBean = cailiao.get(position);
+        if (!collapsed.remove(cailiaoBean)) {
+            collapsed.add(cailiaoBean);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void showBody(ViewHolder holder, ShenLunResponse.DataBean.TimusBean.CailiaoBean cailiaoBean) {
+        boolean expanded = !collapsed.contains(cailiaoBean);
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.wb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded || holder.pageLoaded) {
+            return;
+        }
         // The content is loaded as an HTML string, not fetched from a URL; with a null base URL
         // the page gets the default about:blank origin.
         holder.wb.loadDataWithBaseURL(null, cailiaoBean.content, "text/html;charset=UTF-8", "UTF-8", null);
+        holder.pageLoaded = true;
     }
 
     /**
@@ -76,6 +126,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private WebView wb;
+        // True once wb has been given the content of the item bound to this row.
+        private boolean pageLoaded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
